The push-notification handling in the networking service has grown hard to follow. Almost every notice type repeats the same steps to set the kind and text of a notice entry and save it. The gift type also reaches the chat-record code by silently falling through into the ordinary chat cases. Anyone adding or changing a notification type has to copy this pattern and notice the hidden fall-through. The switch should show plainly what each type stores. Every type must keep writing the same records, flags and texts it writes now.

Right now `handleNotify` builds one `ChatMessage2` notice entry before the switch. Each of the notice-producing cases then finishes it by hand. Cases 108, 100, 104, 105 and 101 each call `message.setKind`, then `message.setText`, then `manager.save(message)`. Case 107 does the same but sets the text only for two content IDs. That makes the same three-line sequence appear six times, with only the kind number and the text changing.

The chat path is the second awkward part. Case 100 sets the gift flag and count, saves its notice, and then, with no `break`, falls into `case 0:` through `case 3:`. There a `ChatMessage` and a `ChatSession` are built field by field and saved. The only hint that the fall-through is deliberate is the comment saying gift messages are also stored in the chat history. Someone inserting a new case between 100 and 0, or adding a `break` that looks missing, would quietly stop gifts from reaching the conversation list.

I want two private helpers, both living next to `handleNotify`. The first, `saveNotice`, takes the manager, the prepared entry, a kind and a text. It sets the kind, sets the text, and saves, in the same order the cases use now. The second, `saveChatRecord`, takes the sender id, nick, photo id, chat box id, time, message type and content. It performs the exact `ChatMessage` and `ChatSession` construction that sits under `case 3:` today. Case 100 then calls `saveNotice` and `saveChatRecord` and ends with its own `break`. Cases 0 to 3 call only `saveChatRecord`. The fall-through disappears, but what each type stores stays the same.

I considered building the whole `ChatMessage2` inside the helper, so the cases would not need the shared `message` at all. That would mean passing the sender, message, photo id and nick into every call, or re-reading them from the protobuf objects. It would also move the construction away from the try block that guards the field reads. Keeping the entry prepared before the switch and letting the helper finish it is the smaller step. Only one case runs per notification, so reusing the one `message` object is safe.

I also considered turning the switch into a table that maps type to kind and text. The cases differ too much for that. Case 108 sets `setNewNotice`, case 100 touches two gift counters and also writes a chat record, cases 104 and 105 set `setNewMessage`, case 101 checks for "newfocus", and case 107 picks its text from the content ID. A table would need side-effect hooks for nearly every row. The helper keeps each case's extra effects where they are and removes only the repeated tail.

Case 107 is the one that needs care. Today it sets kind 4, then sets a text only when `msg.getContentID()` is 3 or 1, and otherwise saves the entry without ever calling `setText`. To keep that exact behaviour, the helper treats a null text as "leave the text alone". Case 107 computes its text into a local that stays null for any other content ID, then passes that local in. With content ID 1 and content "abc", the notice is saved with kind 4 and text "手机联系人：abc", both now and after the change. With content ID 5, it is saved with kind 4 and no `setText` call in either version.

The null guard must not change any other case. The other cases pass either a literal string or the content read from the message. Protobuf string getters probably never return null, so for those cases the guard never fires and `setText` is called exactly as before. Case 105 keeps reading `msg.getContent()` directly, as it does now, so its text comes from the same call as today.

The two managers must stay distinct. The notice entries go through `manager`, which is obtained with a null context just before the switch. The chat record is saved through `LocalDataManager.getInstance(AppEnvironment.appContext)`. `saveNotice` receives the null-context manager as a parameter, and `saveChatRecord` keeps fetching the app-context instance itself. Both paths therefore hit the same storage they hit today. I am not unifying them, because the difference is documented and may matter to how the manager is initialised.

The order of effects inside case 100 matters as well. It sets `setGiftFlag(1)`, then raises the gift count, then saves the notice, then saves the chat message, then saves the session. The new case 100 keeps the two unchanged counter lines first, then calls `saveNotice`, then `saveChatRecord`, whose body saves the chat message before the session. The chat record for a gift keeps type 100, because `msgType` is passed straight through to `setType` on both the message and the session. For type 100 with content "x" from sender 7, the result is unchanged: one notice of kind 3 with the fixed gift text, one unread, unsent `ChatMessage` of type 100 with content "x" and user id 7, and one `ChatSession` for sender 7 with unread count 1.

For a plain text message, type 0, nothing changes. The old code entered at `case 0:`, built and saved the chat message and session, and broke out. The new code calls `saveChatRecord` with the same seven values and breaks. After the switch, `data.save()` runs in both versions, because the `break` leads out of the switch exactly as before.

The fields `saveChatRecord` sets must match the inline code exactly: avatar, nick, read false, sent false, time, type, content, user id and chat box id on the message; then content, avatar, time, unread count 1, nick and type on the session built from the sender id. I am copying them in the same order. None of the setters appear to depend on order, but keeping it costs nothing and makes the helper easy to check against what it replaces.

Nothing outside `handleNotify` changes. The method is private and reached only through `handleServerCommand` for command 1031, and the new helpers are private too. The callers that enqueue requests, the send and receive workers, and the push task keep calling the same members with the same results. No frame format, command number or stored field changes, so records already saved on a device read back the same way.

The Javadoc on `handleNotify` still holds after the change. The listed types still fill in kind and text and save the entry, `msgCount` is still raised before the switch, and unknown types still return before `data.save`. The comment above case 107 about content IDs stays accurate and stays where it is. The gift comment moves to sit above the explicit `saveChatRecord` call in case 100. That is now the place it describes.

A test should feed `handleNotify` one notification per type and compare the saved records with today's output. It should check the notice kind and text for 108, 100, 104, 105 and 101, and case 107 with content IDs 1, 3 and an unknown one, asserting no text for the last. It should check that type 100 produces both a notice and a chat record with a session, and that types 0 to 3 produce only the chat record and session. It should also pin the msgCount and `data.save` behaviour for types 102, 103 and an unknown type, so the switch keeps its current exits.

@@ -374,53 +374,30 @@
         switch (msgType) {
             case 108:
                 data.setNewNotice(1);
-                message.setKind(2);
-                message.setText(content);
-                manager.save(message);
+                saveNotice(manager, message, 2, content);
                 break;
             case 100:// 收到礼物
                 data.setGiftFlag(1);
                 data.setGiftCount(data.getGiftCount() + 1);
-                message.setKind(3);
-                message.setText("送你一个礼物，快打开看看吧");
-                manager.save(message);
+                saveNotice(manager, message, 3, "送你一个礼物，快打开看看吧");
                 // 礼物消息同时存入聊天记录
+                saveChatRecord(senderId, nickName, photoId, chatBoxID, time,
+                        msgType, content);
+                break;
             case 0:
             case 1:
             case 2:
             case 3:
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setAvatar(photoId);
-                chatMessage.setNick(nickName);
-                chatMessage.setRead(false);
-                chatMessage.setSent(false);
-                chatMessage.setTime(time);
-                chatMessage.setType(msgType);
-                chatMessage.setContent(content);
-                chatMessage.setUserId(senderId);
-                chatMessage.setChatBoxId(chatBoxID);
-                LocalDataManager.getInstance(AppEnvironment.appContext).save(
-                        chatMessage);
-                ChatSession session = new ChatSession(senderId);
-                session.setContent(content);
-                session.setAvatar(photoId);
-                session.setTime(time);
-                session.setUnreadCount(1);
-                session.setNick(nickName);
-                session.setType(msgType);
-                ConversationStore.save(session);
+                saveChatRecord(senderId, nickName, photoId, chatBoxID, time,
+                        msgType, content);
                 break;
             case 104:
                 UserData.getInstance().setNewMessage(1);
-                message.setKind(1);
-                message.setText(content);
-                manager.save(message);
+                saveNotice(manager, message, 1, content);
                 break;
             case 105:
                 UserData.getInstance().setNewMessage(1);
-                message.setKind(6);
-                message.setText(msg.getContent());
-                manager.save(message);
+                saveNotice(manager, message, 6, msg.getContent());
                 break;
             case 102:// 访客
                 data.setNewVisit(1);
@@ -432,9 +409,7 @@
                 if (content.equals("newfocus")) {
                     data.setNewFocus(1);
                 }
-                message.setKind(5);
-                message.setText("关注了你");
-                manager.save(message);
+                saveNotice(manager, message, 5, "关注了你");
                 break;
             case 103:// 评论，赞
                 // The content holds counts separated by ";". For example, "5;12" sets 5 comments
@@ -446,14 +421,14 @@
                 break;
             case 107:
                 data.setNewFriend(data.getNewFriend() + 1);
-                message.setKind(4);
                 long type = msg.getContentID();
                 // Only content IDs 3 and 1 get a text. Any other ID saves the notice with no text.
+                String friendText = null;
                 if (type == 3)
-                    message.setText("新浪微博好友：" + msg.getContent());
+                    friendText = "新浪微博好友：" + msg.getContent();
                 else if (type == 1)
-                    message.setText("手机联系人：" + msg.getContent());
-                manager.save(message);
+                    friendText = "手机联系人：" + msg.getContent();
+                saveNotice(manager, message, 4, friendText);
                 break;
             default:
                 // Unknown types return here, so data.save is skipped and nothing is written.
@@ -461,6 +436,47 @@
                 return;
         }
         data.save();
+    }
+
+    /**
+     * Sets the kind of a notice-list entry, then its text, and saves it through the given manager.
+     * A null text leaves the entry's text untouched, which is how type 107 saves a notice with no
+     * text for content IDs other than 3 and 1.
+     */
+    private void saveNotice(LocalDataManager manager, ChatMessage2 message, int kind,
+            String text) {
+        message.setKind(kind);
+        if (text != null)
+            message.setText(text);
+        manager.save(message);
+    }
+
+    /**
+     * Stores one received chat message, unread and not sent, through the manager with the app
+     * context, then records it in the conversation list as a session with one unread message.
+     */
+    private void saveChatRecord(int senderId, String nickName, String photoId,
+            int chatBoxID, int time, int msgType, String content) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setAvatar(photoId);
+        chatMessage.setNick(nickName);
+        chatMessage.setRead(false);
+        chatMessage.setSent(false);
+        chatMessage.setTime(time);
+        chatMessage.setType(msgType);
+        chatMessage.setContent(content);
+        chatMessage.setUserId(senderId);
+        chatMessage.setChatBoxId(chatBoxID);
+        LocalDataManager.getInstance(AppEnvironment.appContext).save(
+                chatMessage);
+        ChatSession session = new ChatSession(senderId);
+        session.setContent(content);
+        session.setAvatar(photoId);
+        session.setTime(time);
+        session.setUnreadCount(1);
+        session.setNick(nickName);
+        session.setType(msgType);
+        ConversationStore.save(session);
     }
 
     /**
